Rotating the device, or coming back to this screen after the system has killed the process in the background, throws away everything the user was doing in the web view. The activity starts over: the app's first page is loaded again, the first tab is highlighted and the page history is gone, so Back no longer steps through the earlier pages.

A recreated screen should come back to the page the user was on, with the same tab selected and the same back history. Links should be judged against the same site as before. A fresh start should behave exactly as it does now.

Right now onCreate does the same thing on every start. With moda 1 it looks up the function named by cur_id and picks its Zang or Han URL. Otherwise it looks up the app, builds one tab per function when mISShowNav is 1, picks the first function's URL and calls changeNav with the first function's id. It then shows the loading dialog through message 1 and calls displayUrl(url) on a worker thread. The Bundle passed into onCreate is handed to super and never read again. Nothing saves state on the way out either.

The activity probably does not declare configuration changes it handles itself, so a rotation destroys and recreates it. onDestroy destroys the WebView. The new instance then loads curApp.mFunctions.get(0), whichever tab the user had picked. The same happens after a process restart from the recent-apps list. Take an app with four functions where the user tapped the third tab and then followed two same-host links. After a rotation today they see the first function's page, the first tab is colored tab_press, and Back finishes the activity because the history is empty. With the change, the WebView gets its saved back/forward list. The third tab is highlighted again, and Back returns through the two followed pages.

Three pieces of state make up "where the user was". The first is the WebView history, which WebView can write into a Bundle with saveState and read back with restoreState. The second is the url field. shouldOverrideUrlLoading takes its host to decide which links stay inside and which go to an external browser. The third is lastUrl, which changeBottom compares with the function URLs to decide whether the tab bar is shown and whether the WebView keeps its 40 dp bottom margin. The highlighted tab is a fourth piece. Today it is not stored anywhere, because changeNav only recolors views. So changeNav records the id it was last called with in a new field, and onSaveInstanceState writes that field out together with url, lastUrl.url and the WebView bundle.

I could avoid recreation altogether by handling orientation changes myself. That would only cover rotation, not a process that was killed in the background, and it would mean touching the manifest and any layout that differs between orientations. Saving instance state covers both cases with code inside this activity. Rebuilding the state only from webview.getUrl() would also fall short. That gives one address but no history, and it gives no way to know which tab was chosen when the current page is a followed link.

On restore, the tab id is only trusted if it still belongs to one of curApp's functions. Otherwise the first function's id is used, exactly as today. A small helper walks curApp.mFunctions for this. Passing an unknown id to changeNav would leave every tab gray, which is worse than the current default. The restored id replaces the argument of the existing changeNav call in the app branch. In moda 1 no tabs exist and the saved id is simply ignored.

The url field is overwritten from the Bundle after both branches have set their defaults. That way shouldOverrideUrlLoading compares hosts against the page the user had chosen, not against the first function's site. If the WebView restore fails, the fallback load uses this url. The user then lands on the last chosen function page instead of the first one, which is the better approximation when history is lost.

Restoring the page replaces the message 1 dialog and displayUrl thread, but only when restoring works. A second helper returns false when there is no saved Bundle, no WebView bundle, or no saved lastUrl. It also returns false when restoreState itself returns null, which signals that nothing could be restored. In each of those cases the original sequence runs unchanged, so a first start behaves byte for byte as before. On success the helper sets lastUrl from the saved string and sends message 0. changeBottom then sets the top bar, the share buttons and the tab bar for the restored page, as displayUrl would have done.

A saved lastUrl is required because changeBottom dereferences lastUrl.url in the moda 2 branch with tabs shown and no top bar. If the activity were saved before the first worker thread reached displayUrl, lastUrl would still be null. Restoring without it could crash there. Treating that state as a first start avoids the problem. The cost is one extra page load in an unlikely corner.

The loading dialog is skipped on the restore path. onPageFinished only dismisses processDialog when it is non-null. A restored WebView may render its current item without a normal load cycle I can rely on. Showing the dialog there risks leaving it on screen for good, while a missing spinner on a page that is already cached costs little.

Some things stay as they are. postClickLog still runs on every onCreate, including recreations, as it does today. The Back key and backFromJs still use webview.canGoBack, which now simply has history to walk after a restore. ZangWebViewActivity extends this class, so it gets the same behavior through the inherited onCreate and onSaveInstanceState. None of the callers that start the activity pass anything new, since the saved keys live only in the instance-state Bundle. Those are new keys that no server or stored file depends on.

Threading deserves one remark. OnFunctionClick writes url and displayUrl writes lastUrl on worker threads, while onSaveInstanceState reads them on the main thread. That matches the existing pattern. shouldOverrideUrlLoading and changeBottom already read these fields on the main thread without synchronisation, so I am not introducing a new kind of race.

A second example covers moda 2 with mISShowNav 1 and mISShowTopBar 0. The user is on a followed link, so lastUrl.url matches no function URL and the tab bar is hidden. Today a rotation reloads the first function, lastUrl matches it, and the tab bar reappears with the first tab highlighted. With the change, lastUrl is restored to the followed link and message 0 runs changeBottom. It finds no match, hides llyBottom and keeps the zero margin, so the screen looks as it did before the rotation.

The class header comment is also updated. It describes onCreate as always reading moda and cur_id and loading through displayUrl, and it should now say that a recreated activity restores its page instead. The changeNav comment gains a line saying that it remembers the last id for the saved state.

A test should recreate the activity after a tab tap and assert four things: the same tab is colored tab_press, webview.canGoBack matches the state before, url holds the tapped function's address, and the loading dialog was not shown. A second case should pass a Bundle without the WebView entry and check that the first-start path runs, with the dialog shown and displayUrl called. A third should save a tab id that is no longer among curApp's functions and confirm that the first tab is highlighted.

@@ -4,7 +4,9 @@
  * may get a bottom bar of equal-width tabs. Every load goes through displayUrl, often from worker
  * threads. displayUrl records lastUrl, posts loadUrl to the UI thread and sends message 0, so
  * changeBottom then adjusts the top bar, the share buttons and the tab bar. Back steps through the
- * WebView history before finishing.
+ * WebView history before finishing. When the activity is recreated, for example after a rotation,
+ * the saved page history, chosen URL and highlighted tab are restored instead of loading the first
+ * page again.
  */
 package com.galmemex.xyrh.ui;
 
@@ -90,6 +92,20 @@
 	private List<View> navViewList = new ArrayList<View>();
 
 	/**
+	 * Id passed to the latest changeNav call, that is the tab shown as selected. It is saved with
+	 * the instance state so a recreated activity highlights the same tab.
+	 */
+	private int selectedFunctionId = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the page state and onCreate reads it back.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_LAST_URL = "state_last_url";
+	private static final String STATE_FUNCTION_ID = "state_function_id";
+	private static final String STATE_WEBVIEW = "state_webview";
+
+	/**
 	 * Created with the activity on the main thread, so worker threads route UI changes through it.
 	 * Message 0 updates the bars, 1 opens the loading dialog, and 3 highlights the tab whose id is
 	 * in msg.obj.
@@ -209,9 +225,16 @@
 			} else {
 				url = curApp.mFunctions.get(0).mHanUrl;
 			}
-			// Highlights the first tab to match the page loaded first. When no tabs were built,
-			// the list is empty and nothing changes.
-			changeNav(curApp.mFunctions.get(0).mID);
+			// Highlights the first tab to match the page loaded first, or the tab that was
+			// selected before the activity was recreated. When no tabs were built, the list is
+			// empty and nothing changes.
+			changeNav(restoredFunctionId(savedInstanceState, curApp.mFunctions.get(0).mID));
+		}
+
+		// After recreation the URL last chosen by onCreate or a tab replaces the default, so
+		// shouldOverrideUrlLoading keeps comparing hosts against the same page as before.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+			url = savedInstanceState.getString(STATE_URL);
 		}
 
 		requestUrl.postClickLog(App.user_id, App.phone, curApp.mID + "", curApp.mName);
@@ -225,16 +248,20 @@
 		// UI thread.
 		webview.addJavascriptInterface(this, "goBack");
 
-		// Opens the loading dialog through the handler before the first load starts;
-		// onPageFinished closes it.
-		mHandler.obtainMessage(1).sendToTarget();
-		new Thread() {
-			public void run() {
-				super.run();
-				displayUrl(url);
-
-			};
-		}.start();
+		// A recreated activity gets its page history back from the saved state. The loading dialog
+		// is skipped there because the restored page may be drawn without a fresh load.
+		if (!restorePage(savedInstanceState)) {
+			// Opens the loading dialog through the handler before the first load starts;
+			// onPageFinished closes it.
+			mHandler.obtainMessage(1).sendToTarget();
+			new Thread() {
+				public void run() {
+					super.run();
+					displayUrl(url);
+
+				};
+			}.start();
+		}
 
 		initZViews();
 
@@ -426,9 +453,11 @@
 	/**
 	 * Recolors every tab. The matching function gets tab_press text and a full-color icon; all
 	 * others get tab_normal text and a grayscale icon. An id that matches no tab grays them all.
+	 * The id is also remembered so onSaveInstanceState can store the selected tab.
 	 */
 	private void changeNav(int function_id) {
 
+		selectedFunctionId = function_id;
 		for (int i = 0; i < navViewList.size(); i++) {
 			TAppFunction tag = (TAppFunction) navViewList.get(i).getTag();
 			if (tag.mID == function_id) {
@@ -567,6 +596,66 @@
 		}
 	}
 
+	/**
+	 * Returns the tab id saved before recreation when it still belongs to one of curApp's
+	 * functions, and fallbackId otherwise, for example on a first start.
+	 */
+	private int restoredFunctionId(Bundle savedInstanceState, int fallbackId) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FUNCTION_ID)) {
+			return fallbackId;
+		}
+		int savedId = savedInstanceState.getInt(STATE_FUNCTION_ID);
+		for (int i = 0; i < curApp.mFunctions.size(); i++) {
+			if (curApp.mFunctions.get(i).mID == savedId) {
+				return savedId;
+			}
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState and the lastUrl that changeBottom
+	 * matches against. Returns false when there is nothing usable to restore, so the caller loads
+	 * url as on a first start.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		String savedLastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		// Without a recorded lastUrl changeBottom could not place the bars, so such a state is
+		// treated like a first start.
+		if (webState == null || savedLastUrl == null) {
+			return false;
+		}
+		if (webview.restoreState(webState) == null) {
+			return false;
+		}
+		lastUrl = new TUrlRequest(savedLastUrl, null);
+		// Same message displayUrl sends, so the top bar, share buttons and tab bar match the
+		// restored page.
+		mHandler.obtainMessage(0).sendToTarget();
+		return true;
+	}
+
+	/**
+	 * Saves the page history, the URL last chosen, the last requested address and the highlighted
+	 * tab, so that rotating the device or returning to a killed process shows the same page.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putInt(STATE_FUNCTION_ID, selectedFunctionId);
+		if (lastUrl != null) {
+			outState.putString(STATE_LAST_URL, lastUrl.url);
+		}
+		Bundle webState = new Bundle();
+		webview.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
